The art-and-culture page is one long block of Hindi text at whatever size the layout gives it, and the reader cannot change it. On small phones, or for older readers, the Devanagari text is hard to read, and zooming the whole screen is not possible. Readers should be able to make the page text larger or smaller from the toolbar's menu, within sensible limits. The chosen size should survive a screen rotation. The title and the body should scale together. The existing up button and the banner ad should behave exactly as they do now.

Today the activity inflates its layout, wires the toolbar as the support action bar with the up arrow enabled, and starts the ad. It then looks up `titleText` and `descriptionText` and fills them with fixed strings. The description is several long paragraphs of Hindi. Nothing in the class touches text size, so both views keep whatever size the layout declares. The activity never overrides `onCreateOptionsMenu`, so the toolbar shows nothing beyond the up arrow. That makes the options menu the natural place for a size control: it is already on screen and costs no layout space.

I want two menu entries, one to enlarge and one to shrink the text. The layout is shared (`activity_up_gk_intro`), and other screens in the package probably inflate it too, so I will not add views or a menu resource for this one page. I will build both items in code with `menu.add`, using `Menu.FIRST` and `Menu.FIRST + 1` as ids. Those ids cannot clash with `android.R.id.home`, which the up arrow reports. The titles are Hindi literals, matching how this class already hardcodes its visible strings.

The size itself is an integer `textSizeStep`, starting at 0 and clamped between `MIN_TEXT_SIZE_STEP` (-2) and `MAX_TEXT_SIZE_STEP` (4). Each step adds `TEXT_SIZE_STEP_SCALE` (0.1) to a scale factor of 1. I prefer an integer over a running float because repeatedly adding 0.1f drifts, so a float bound check like "scale <= 1.4" could reject the last legitimate step. With an integer, the bounds are exact and easy to compare.

The code does not know the sizes the layout assigns. It would be a guess to hardcode sp values for the title and body, and it would silently override a future layout change. So in `onCreate`, right after the two `findViewById` calls, I read `getTextSize()` from each view into `baseTitleTextSize` and `baseDescriptionTextSize`. That value is in pixels. `applyTextSize()` then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)` on both views. Staying in pixels avoids converting back and forth through display metrics. Scaling from the same base each time, rather than from the view's current size, means repeated presses never compound.

As an example, suppose the layout gives the description 42px. With step 0 the scale is 1.0 and the view stays at 42px, so the page looks exactly as it does today. After two presses of the larger item the step is 2, the scale is 1.2, and the description becomes 50.4px. The title scales by the same factor from its own base. After six more presses the step is still 4, the scale is 1.4, and the description is 58.8px. At that point the larger item is disabled, and `clampTextSizeStep` would keep the step at 4 anyway.

Disabling happens in `onPrepareOptionsMenu`. It looks up each item by id and enables it only while the step can still move in that direction. After every change, `onOptionsItemSelected` calls `invalidateOptionsMenu()` so the enabled state is rebuilt. Any other item, including the up arrow, falls through to `super.onOptionsItemSelected`. The up button's current behaviour is therefore untouched: whatever the platform does with `android.R.id.home` today, it still does.

For rotation I save `textSizeStep` under `KEY_TEXT_SIZE_STEP` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The restored value goes through `clampTextSizeStep`, so an out-of-range value such as 9 becomes 4 rather than producing oversized text. I considered SharedPreferences so the choice would persist across launches. That would introduce a stored setting that the rest of the app knows nothing about, and sibling pages would then behave inconsistently. Instance state answers the rotation problem without creating a new persistent format.

One ordering detail matters in `onCreate`. The base sizes must be read before `applyTextSize()` runs, otherwise a restored step would be applied to an already-scaled size. On recreation the views come fresh from the layout, and TextView does not save its text size in its own state. The base read at that point is therefore always the layout's value, and applying the restored step gives the same pixels as before rotation.

`applyTextSize()` is called in `onCreate` even when the step is 0. That is harmless, because it sets each view to exactly the size it already had. It keeps one code path for the fresh and the restored cases. Both TextViews are assigned before this call, and the menu callbacks only run after `onCreate`, so `applyTextSize()` never sees null views.

The ad code is not involved. `adView`, its listener and the `onPause`, `onResume` and `onDestroy` overrides keep their present order and null checks. I place `onSaveInstanceState` just before the destroy javadoc, and the two private helpers after `onDestroy`, so the lifecycle overrides stay together. I also extend the header comment, which describes what `onCreate` does and which lifecycle methods exist. As written it would no longer mention the menu or the saved state, and a reader relying on it would miss them.

Callers are unaffected. The list fragment starts the activity with a plain Intent, and no extras are read here. A screen test probably only instantiates or launches the class. Nothing public changes name or signature; every new field and helper is private, and the other new methods override existing superclass methods.

A test should pin down a few things. Initially both views have their layout sizes, and the smaller item is enabled. Four presses of larger disable that item and leave the description at 1.4 times its base. A fifth press changes nothing. Two presses of smaller from the start reach 0.8 and disable the smaller item. After recreating the activity with a saved step of 2, both views are at 1.2 times their base. Finally, selecting home still reaches the superclass.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed Hindi page on art and culture, with a toolbar up button and a banner ad that
  * appears only after it loads. onCreate sets the layout, starts the Mobile Ads SDK, hides the
- * AdView, attaches a load listener, requests an ad and fills two TextViews with constant text. The
+ * AdView, attaches a load listener, requests an ad and fills two TextViews with constant text. Two
+ * options menu items let the reader enlarge or shrink both texts within fixed limits; the chosen
+ * step is kept in the saved instance state so it survives recreation such as rotation. The
  * adView field, set in onCreate, is shared with the listener and with onPause, onResume and
  * onDestroy, which pass the activity's lifecycle on to the ad.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,20 @@
     private AdView adView;
 
     TextView titleText, descriptionText;
+
+    // Menu ids for the text size items; built in code, so no menu resource is needed.
+    private static final int MENU_ID_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // Text size is kept as a whole step so the limits compare exactly; each step adds 10%.
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    private static final float TEXT_SIZE_STEP_SCALE = 0.1f;
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+
+    private int textSizeStep = 0;
+    // Sizes given by the layout, in pixels; every step scales from these, never from the current size.
+    private float baseTitleTextSize, baseDescriptionTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,14 @@
         titleText = findViewById(R.id.title_Text);
         descriptionText = findViewById(R.id.description_Text);
 
+        // Read before applying any step, so a restored step is not applied to an already scaled size.
+        baseTitleTextSize = titleText.getTextSize();
+        baseDescriptionTextSize = descriptionText.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = clampTextSizeStep(savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0));
+        }
+        applyTextSize();
+
         titleText.setText("उत्तरप्रदेश - कला एवं संस्कृति");
         // setText with a plain String shows the asterisks and hash marks as literal characters,
         // and each \n starts a new line in the TextView.
@@ -84,6 +111,43 @@
                         "२- शास्त्रीय संगीत : उत्तर प्रदेश में उत्कृष्ट गायन और वादन की परंपरा रही है।\n" +
                         "३- हिंदी फ़िल्मी संगीत एवं भोजपुरी पॉप संगीत : इस प्रकार का संगीत उत्तर प्रदेश में सबसे लोकप्रिय।");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "अक्षर बड़े करें");
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is usable only while the step can still move in its direction.
+        MenuItem larger = menu.findItem(MENU_ID_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        }
+        MenuItem smaller = menu.findItem(MENU_ID_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_TEXT_LARGER || id == MENU_ID_TEXT_SMALLER) {
+            int delta = (id == MENU_ID_TEXT_LARGER) ? 1 : -1;
+            textSizeStep = clampTextSizeStep(textSizeStep + delta);
+            applyTextSize();
+            // Rebuild the menu so the enabled state follows the new step.
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Everything else, including the up button, keeps the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -103,6 +167,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
@@ -114,4 +184,15 @@
         super.onDestroy();
     }
 
+    /** Scales both texts from their layout sizes by the current step. */
+    private void applyTextSize() {
+        float scale = 1f + textSizeStep * TEXT_SIZE_STEP_SCALE;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleTextSize * scale);
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescriptionTextSize * scale);
+    }
+
+    private static int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
 }
